Folder thumbnails are always requested at half the screen width, so the adapter only fits a grid with exactly two columns. If the gallery uses three columns, for example on a tablet or in landscape, every tile loads an image far larger than it shows. If it uses one column, the images are upscaled and blurry. The adapter should let the caller say how many columns the grid has, either when building it or later through setColumnCount, and size the thumbnails to one column. Existing callers that give no count should keep today's two-column sizing.

Today the constructor reads the display metrics through the Activity cast and stores `thumbSize = m.widthPixels / 2`. The comment above that line says so directly: square thumbnails at half the screen width, 540 for a 1080 px screen and also 540 for 1081 because the division rounds down. `bindFolder` then asks `ImageLoader` to `resize(thumbSize, thumbSize)` for the first file of every folder. The adapter never learns how the grid is laid out. The factor of two is a hidden assumption that the layout manager, set up elsewhere and probably in `FolderGalleryFragment`, has two spans. Nothing ties the two together, so changing the span count quietly gives wrong thumbnail sizes.

The fix is to keep the column count as adapter state and derive `thumbSize` from it. To do that I also need the raw screen width after construction, so I store `widthPixels` in a `screenWidth` field instead of only using it once. I put the division in one private `computeThumbSize()` helper. Both the constructor and the new setter call it, so the rounding rule lives in one place. The comment about 1080 and 1081 moves onto that helper and now talks about a column's share of the width rather than "half". The comment about the Activity cast stays on the constructor, where it is still true.

For the API I keep the existing two-argument constructor exactly as callers use it today and make it delegate to a new three-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 2. The fragment currently builds the adapter and then calls `setListener`. It keeps compiling and keeps getting a thumbnail of `widthPixels / 2`, the same value as before. I also add `setColumnCount(int)` and `getColumnCount()`, because the span count can change after the adapter exists, on rotation or when the user picks a denser grid. A fixed value taken in the constructor would force the fragment to rebuild the adapter. Since the folder list is static, a rebuild also replaces the shared list, which is a heavy side effect just to change a size.

I considered letting the adapter find the column count itself from the RecyclerView's GridLayoutManager in `onAttachedToRecyclerView`. That would tie the adapter to one layout manager class, and the count could still change without the adapter noticing. An explicit value from the caller is simpler and matches how `setListener` already works: the fragment owns the configuration and pushes it in.

When the count changes, the tiles already bound still show images requested at the old size. So `setColumnCount` calls `notifyDataSetChanged()`, and every visible holder goes back through `bindFolder` and requests its thumbnail at the new `thumbSize`. If the new count equals the current one, the setter returns early, so calling it with the same value on every layout pass causes no rebind and no reloading.

Counts below one make no sense, and zero would make `screenWidth / columnCount` throw an ArithmeticException at an unhelpful place. A private static `checkColumnCount` throws an IllegalArgumentException whose message names the bad value. In the three-argument constructor the check runs first, before `this.folders = entries`. A rejected call therefore does not replace the static list that every other instance reads, and it does not touch the Activity. The setter runs the same check before changing any state.

Some examples. With a 1080 px wide screen and the old constructor, the current lines give 1080 / 2 = 540 and the new lines give the same 540, because the default count is 2. A 1081 px screen still gives 540. With three columns the new lines give 1080 / 3 = 360, and 1081 / 3 also gives 360. With one column they give the full 1080. Under the current code no caller can get anything but 540 on that screen. `setColumnCount(3)` on an adapter built with the default changes `thumbSize` from 540 to 360 and rebinds all items. Calling `setColumnCount(0)` throws and leaves both the count and `thumbSize` as they were.

Nothing else in `bindFolder`, the view holder creation or the click handling changes. The tag, the shared `FolderClickListener` and the callback from `setListener` behave as before. The header comment gets one added sentence explaining that thumbnails follow the column count and that changing it rebinds the tiles. The rest of that comment stays true.

A test should pin down several things: the two-argument constructor still yields half the screen width; the three-argument constructor yields `width / columns` with integer rounding, using 1080 and 1081 with three columns; counts of zero or less are rejected in both the constructor and the setter; and a rejected constructor call leaves the static folder list alone. An observer on the adapter should also see that a real change of the count notifies a data set change while setting the same count does not.

@@ -3,7 +3,9 @@
  * its first file. Binding tags each tile with its holder and sets one shared FolderClickListener.
  * That listener reads the position from the tag, asks for that row to be rebound and reports the
  * position to the listener from setListener. The folder list is static, so a newly built adapter
- * replaces the list that every instance reads.
+ * replaces the list that every instance reads. Thumbnails are sized to one column of the grid; the
+ * column count defaults to two and can be given when building the adapter or changed later, which
+ * rebinds every tile so it loads its thumbnail at the new size.
  */
 package com.drarador.app.adapter;
 
@@ -24,8 +26,13 @@
 
 public class FolderAdapter extends RecyclerView.Adapter {
 
+	/** Number of grid columns assumed when the caller does not give one. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private static ArrayList<Folder> folders;
 	private int thumbSize;
+	private int screenWidth;
+	private int columnCount;
 
 	private Context context;
 	IntCallback listener;
@@ -33,6 +40,11 @@
 	View.OnClickListener clickListener = new FolderClickListener(this);
 
 	public FolderAdapter(Context context, ArrayList<Folder> entries) {
+		this(context, entries, DEFAULT_COLUMN_COUNT);
+	}
+
+	public FolderAdapter(Context context, ArrayList<Folder> entries, int columnCount) {
+		checkColumnCount(columnCount);
 		this.folders = entries;
 		this.context = context;
 		// The context must be an Activity, since the cast used to read the display metrics throws
@@ -40,9 +52,9 @@
 		DisplayMetrics m = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(m);
-		// Thumbnails are square at half the screen width: a 1080 px wide screen gives 540, and odd
-		// widths round down, so 1081 also gives 540.
-		thumbSize = m.widthPixels / 2;
+		screenWidth = m.widthPixels;
+		this.columnCount = columnCount;
+		thumbSize = computeThumbSize();
 
 	}
 
@@ -77,6 +89,21 @@
 		this.listener = onItemTouchCallback;
 	}
 
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		thumbSize = computeThumbSize();
+		// Every tile has to reload its thumbnail at the new size
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public FolderViewHolder createFolderHolder(ViewGroup parent, int viewType) {
 		// Create a new view.
 		View v = LayoutInflater.from(parent.getContext()).inflate(
@@ -84,4 +111,17 @@
 		return new FolderViewHolder(v);
 	}
 
+	private int computeThumbSize() {
+		// Thumbnails are square at one column's share of the screen width: with two columns a
+		// 1080 px wide screen gives 540, and odd widths round down, so 1081 also gives 540. With
+		// three columns 1080 gives 360.
+		return screenWidth / columnCount;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+	}
+
 }
